Several of the window tests read results at the wrong moment or from the wrong thread. The save test reads the saved file as soon as it exists, which can happen before the frame has finished writing it. The cell-counting helper runs a read of each cell inside another read and searches the whole frame again for every cell. The second spell dialog is looked up from inside code that runs on the event thread. These tests should only read complete files, and should look up Swing components from the test thread. They should not hang or see half-written or half-painted state.

The tests drive the real frame from the test thread and use `read` and `onEdt` to touch Swing. `rgb` follows the intended pattern. It finds the label with `cell` on the test thread, then paints the icon inside `read` and returns the masked pixel. The problem appears when `rgb` is reused from places that already run inside the event thread, and when a test trusts a file as soon as it exists.

`count` wraps everything in `read(() -> all(...).stream().filter(l -> rgb(l.getPosX(), l.getPosY(), 30) == colour).count())`. For every label, `rgb` calls `cell`, which calls `find` over all the frame's labels, and then calls `read` again. So a `read` is nested inside a `read`. If `read` probably hands its work to the event thread and waits for it, the inner call is made from that very thread. That either throws or blocks, depending on how the driver guards the case. Even if the driver spots this and runs the inner call inline, the cost is still high. With the 10 by 12 board there are 120 labels, and each one triggers another search over 120 labels, which is 14,400 position comparisons and 120 nested reads for a single count. `createArmyChecksSizeAndStartsTheGame` calls `count` four times.

The cleaner shape already sits inside `rgb`. I move the painting into a static `pixel(l, p)` that expects to be on the event thread. `rgb` becomes `read(() -> pixel(l, p))`, so it gives exactly the same value as today. `count` then makes one `read` over `all(f, JLabelWithPosition.class)` and calls `pixel(l, 30)` on each label it already holds. There is one trip to the event thread, no nested read, and no second lookup by position. The pixel, the 40 by 40 image and the `0xffffff` mask stay the same, so the colours the tests compare do not change. I also considered keeping `rgb` and just calling `all` outside `read`. That still leaves the nested read, because `rgb` itself reads.

The spell test has a similar mix-up. For the second dialog it assigns `d = dialog(...)` and then, inside `onEdt`, calls `find(dialog("Escolhe o feitiço"), JTable.class, x -> true)`. The lookup of the dialog, and of its table, therefore runs on the event thread. `dialog` probably waits for a window to show. Waiting on the event thread stops that thread from doing anything else, including showing the window being waited for. The code probably has this shape because `d` is assigned twice and so cannot be captured by the lambda. The first dialog in the same test already shows the right pattern: it looks up the dialog and its table on the test thread, and uses `onEdt` only for `setValueAt`. I follow that pattern with two fresh locals, `again` and `spells`, and use `onEdt(() -> spells.setValueAt(true, 0, 3))`. As a side effect, `d` is assigned only once now. The refusal check "Não foi possível aplicar o feitiço" stays.

The save test deletes any old `target/out.txt`, clicks "Gravar ficheiro", answers the file dialog, and then waits for `new File("target/out.txt").exists()`. A file exists as soon as the writer opens it, before any byte is written or flushed. If the poll falls between the open and the close, `Files.readString` returns an empty or truncated text. The `contains` checks then fail, and the message is a useless empty `s`. The deletion comment rightly says that the wait can only see the file written by this save, but seeing the file is not the same as seeing all of it.

I add a helper, `readWhenWritten(Path)`, that waits until the file's length is above 0 and is the same on two polls in a row, and only then reads the text. `File.length()` returns 0 for a missing file, so a single check covers both "not there yet" and "opened but empty". The previous length is kept in a one-element array, because the lambda given to `waitFor` cannot reassign a local. The lambda still just returns a boolean, as the current one does, so it fits whatever condition type `waitFor` takes. The stability test relies on `waitFor` probably polling with some delay between calls. For a save of a few hundred bytes, a writer that has stopped growing across one interval has almost surely closed the file.

Here is an example. The first poll finds no file yet, so the length is 0 and the poll answers false. The second poll finds a file of 0 bytes, which the current code would already accept, reading an empty string. The helper answers false here, since the length is 0. The third poll sees, say, 230 bytes, but the last length was 0, so it answers false. The fourth poll sees 230 again and answers true, and the whole text is read. Under the current lines the test would have read "" at the second poll and failed on "teamId: 10, score: 3, coins: 8".

Because the point is to be sure the whole file was read, the assertion now also checks content that is not at the start of the game state. It requires "teamId: 20, score: 0, coins: 0" and the hole position "x: 11, y: 9". Both follow from the board being loaded. The RESISTENCIA dwarf faces the edge and stays put, and `processTurnPlaysUserThenComputer` already pins RESISTENCIA at score 0 and coins 0 after the same turn. The hole at (11,9) is untouched by either move. The existing checks on the LDR score and coins and on "x: 1, y: 0, orientation: Este" stay, and I extend the comment above them to say the file is read whole.

Edge cases: if the frame never writes the file, the helper's wait times out. The name it reports includes the path, which is clearer than "the file". If a file is already full on the first poll, the helper needs one more poll to confirm it, which costs one interval and nothing else. `readWhenWritten` declares `throws Exception` because `Files.readString` can throw an `IOException`. The test method already declares `throws Exception`, so nothing else changes. `File` is still imported and used by `fileDialog`, so no imports change.

Nothing outside this test class calls `rgb`, `count` or the new helpers as far as I know. Every existing assertion keeps its value and message, and none is loosened. The new pieces are `pixel`, an instance-free painter used by both `rgb` and `count`, and `readWhenWritten`, used by the save test. The spell test looks up the second dialog on the right thread. With these changes `count` no longer depends on how the driver handles a nested `read`, and the save test can fail only if the saved content is wrong, not because of a race with the writer.

@@ -51,6 +51,20 @@
         chooseFile(new File("target/" + name));
     }
 
+    // Waits for a file written by the frame and returns its text. The file exists as soon as it
+    // is opened for writing, so existence alone can still give an empty or cut file: this waits
+    // until its length is above 0 and the same on two polls in a row.
+    static String readWhenWritten(Path p) throws Exception {
+        long[] last = {-1};
+        waitFor("the file " + p, () -> {
+            long n = p.toFile().length();
+            boolean done = n > 0 && n == last[0];
+            last[0] = n;
+            return done;
+        });
+        return Files.readString(p);
+    }
+
     void load(String content) throws Exception {
         Files.writeString(Path.of("target/in.txt"), content);
         // The click runs later on the EDT, which leaves the test thread free to answer the modal
@@ -77,21 +91,27 @@
     // Colour of the cell's icon at pixel (p, p)
     int rgb(int x, int y, int p) {
         JLabelWithPosition l = cell(x, y);
-        return read(() -> {
-            // The icon is painted into a 40 by 40 image and the alpha byte is masked off, so
-            // colours compare as 0xRRGGBB. The pixel asked for must lie inside that image.
-            BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-            l.getIcon().paintIcon(l, img.getGraphics(), 0, 0);
-            return img.getRGB(p, p) & 0xffffff;
-        });
+        return read(() -> pixel(l, p));
+    }
+
+    // Paints the label's icon and returns its colour at pixel (p, p). It touches Swing, so it
+    // must run on the EDT, inside read.
+    static int pixel(JLabelWithPosition l, int p) {
+        // The icon is painted into a 40 by 40 image and the alpha byte is masked off, so
+        // colours compare as 0xRRGGBB. The pixel asked for must lie inside that image.
+        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        l.getIcon().paintIcon(l, img.getGraphics(), 0, 0);
+        return img.getRGB(p, p) & 0xffffff;
     }
 
     long count(int colour) {
         // Counts the cells whose icon has this colour at pixel (30,30). In these tests white is an
         // empty cell, 0x6699ff a LDR dwarf, 0xff6666 a RESISTENCIA dwarf, 0xffcc00 a treasure and
         // 0 a hole.
+        // The labels are painted where they are found, in a single read: going through rgb here
+        // would search the frame again for every cell and nest one read inside another.
         return read(() -> all(f, JLabelWithPosition.class).stream()
-                .filter(l -> rgb(l.getPosX(), l.getPosY(), 30) == colour).count());
+                .filter(l -> pixel(l, 30) == colour).count());
     }
 
     @Test
@@ -167,9 +187,12 @@
         accept("O computador vai jogar agora!");
         assertTrue(text(f).contains("LDR: \n0\n2\n"));
         mouseClick(cell(1, 0), 0);
-        d = dialog("Escolhe o feitiço");
-        onEdt(() -> find(dialog("Escolhe o feitiço"), JTable.class, x -> true).setValueAt(true, 0, 3));
-        press(d, "OK");
+        // The second dialog and its table are looked up here on the test thread; the EDT only
+        // sets the value, as in the first dialog.
+        JDialog again = dialog("Escolhe o feitiço");
+        JTable spells = find(again, JTable.class, x -> true);
+        onEdt(() -> spells.setValueAt(true, 0, 3));
+        press(again, "OK");
         // The same spell on (1,0), where the gold lies and no creature stands, is refused.
         accept("Não foi possível aplicar o feitiço");
     }
@@ -187,11 +210,11 @@
         Files.deleteIfExists(Path.of("target/out.txt"));
         click(f, "Gravar ficheiro");
         fileDialog("out.txt");
-        waitFor("the file", () -> new File("target/out.txt").exists());
-        String s = Files.readString(Path.of("target/out.txt"));
+        String s = readWhenWritten(Path.of("target/out.txt"));
         // The saved file holds the new score and coins, and the dwarf now at (1,0) still facing
-        // Este.
-        assertTrue(s.contains("teamId: 10, score: 3, coins: 8") && s.contains("x: 1, y: 0, orientation: Este"), s);
+        // Este. It is read whole, down to the other team and the hole at (11,9).
+        assertTrue(s.contains("teamId: 10, score: 3, coins: 8") && s.contains("x: 1, y: 0, orientation: Este")
+                && s.contains("teamId: 20, score: 0, coins: 0") && s.contains("x: 11, y: 9"), s);
     }
 
     @Test
